Editing an existing resume can end in a blank form that can still be saved, even though the resume's data never arrived. If loading the base info fails, the save button is turned back on anyway. If the screen is recreated while the load is still running, or after it failed, the restored state becomes a full, empty, editable form with saving enabled. That form then looks like a resume with nothing in it, and saving it would post freshly typed values over the real resume.

An existing resume should only become editable and saveable after its data has actually loaded. A recreated screen that never got that data should fetch it again instead of restoring an empty form.

When `resume_id` is non-empty, `initFormView` hides the keyword box and disables the save button. On a fresh start it installs a `DataLoader` whose `fetchData` calls `DataMainProcess.resume_get_base_info`. Only when the result has no error does it call `form.initSourceData` and build the rows. On an error, the error result goes to the list as it is and the form keeps no source data.

The completion listener, `onLoadFinished`, then shows the keyword box for language "c" and enables saving. It does this unconditionally, which its own comment admits: it never checks whether the load failed. So after a failed load the screen has no resume in it, yet it presents itself as ready to save.

The worse path is recreation. `onSaveInstanceState` always writes the copy, source and save data of `form`, whatever state the form is in. When the activity comes back with a bundle, `initFormView` skips the loader for an existing resume and goes straight to `recoveryData`. That method calls `form.recoverFormData` with whatever was stored, shows the keyword box, enables saving and calls `refreshFormView`. `refreshFormView` replaces the list with `buildFormListData()`.

If the rotation happened while the base info was still loading, or after the load failed, the stored form is empty. The recovered screen is then a complete set of rows with every field blank and the save button live, all for a resume that exists on the server. The user has no way to tell that the data was never loaded. They would retype what they think is missing and save, and `basic_info_save` posts `form.getSaveData()` for that `resume_id`. That overwrites the real resume with the retyped values.

The fix needs one piece of state that says whether the form holds something worth saving. I'll add a `formReady` field. For a new resume it is true from the start, because there is nothing to load and the form is seeded locally. For an existing resume it becomes true only when `fetchData` gets a result without an error and has called `form.initSourceData`, or when `recoveryData` restores a bundle that was itself written while the form was ready. `fetchData` runs on the loader's worker thread and `onLoadFinished` probably runs on the UI thread, so the field is `volatile`. A plain boolean on two threads would leave visibility to chance.

`onLoadFinished` then returns early when `formReady` is false. The keyword box stays hidden and the save button stays disabled, exactly as `initFormView` left them. I don't add an alert for the failure, because the error result is already handed to the list just as before, and the list probably renders its message. A second dialog would only repeat it.

For recreation, `onSaveInstanceState` also writes the flag under "formReady". `initFormView` takes the loader path when there is no bundle or when that flag is false, and calls `recoveryData` only when the bundle says the form was ready. A screen rotated mid-load therefore simply loads again instead of turning an empty snapshot into an editable form. A bundle without the key, for example one written before this change, reads as false and also reloads. For transient instance state that is the safe direction.

I considered an alternative: keep restoring the bundle and just not enable the save button in `recoveryData` when the data is empty. That still leaves a screen full of blank rows with no way to recover other than leaving and coming back. Fetching again reuses the existing loader and gives the user a real second attempt.

I also considered checking whether the restored source data is empty instead of carrying a flag. That relies on what `ResumeFormData` considers empty, which I would still have to check. An explicit flag says exactly what we mean: the base info arrived.

For the new-resume branch I set `formReady` before either sub-branch. Seeding the phone number and recovering a new-resume bundle both behave exactly as today. In `recoveryData` the assignment is redundant for a new resume but needed for an existing one, because a fresh activity instance starts with the field false.

`onClick` also returns early when the form is not ready, before `form.hasEmptyValue()` is checked. While the button is disabled this cannot normally trigger. It is there so that the save path itself refuses to post a form whose resume never loaded, instead of depending only on the button state set elsewhere. The tracking record still happens first, so a tap is counted as it is today.

Several comments have to change because they would become false. The one above `setEnabled(false)` must say the controls come back only after a successful load. The one in `fetchData` must mention that the form stays not ready. The one in `onLoadFinished`, which describes enabling save without checking, has to go. The `recoveryData` doc, which speaks of three bundle keys, and the comment in `onSaveInstanceState` must account for the new key.

Two examples show the difference. First, an existing resume where `resume_get_base_info` returns `hasError` true on a fresh start. Today `onLoadFinished` enables saving and, under language "c", shows the keyword box. With the change, `formReady` stays false, `onLoadFinished` returns immediately, and the button stays disabled with the keywords hidden.

Second, the same resume rotated before the load completes. Today the bundle holds empty form data, so `recoveryData` builds blank rows and enables save. With the change, the bundle carries "formReady" as false, so `initFormView` installs the loader again and the save button stays off until the data arrives. After a successful load, a rotation writes true, and `recoveryData` restores the user's edits as before.

A test should cover these cases:
- A failed load leaves the save button disabled.
- A bundle with "formReady" false, or without the key, triggers a fetch rather than `recoverFormData`.
- A bundle with the flag true still restores edits and enables saving.
- A new resume can be saved without any load, both fresh and after recreation.

@@ -63,6 +63,12 @@
 	 * edited; initFormView and the save task both branch on its length.
 	 */
 	private String resume_id			= "";
+	/**
+	 * Whether the form holds data that may be saved: always true for a new resume, and true for an
+	 * existing one only after its base info has been loaded from the server, or restored from a
+	 * bundle written after such a load. The data loader sets it from its background thread.
+	 */
+	private volatile boolean formReady	= false;
 	private DataListView formView		= null;
 	private Button saveButton			= null;
 	
@@ -259,20 +265,23 @@
 		if(resume_id.length() > 0)
 		{
 			// Keywords stay hidden and saving stays disabled while the existing resume loads. They
-			// are turned back on in onLoadFinished or in recoveryData.
+			// are turned back on in onLoadFinished once the load succeeds, or in recoveryData.
 			keywordsViewGroup.setVisibility(View.GONE);
 			saveButton.setEnabled(false);
-			if(null == savedInstanceState)
+			// A bundle written before the base info arrived, or after loading it failed, holds no
+			// resume to edit, so the info is fetched again rather than restored as an empty form.
+			if(null == savedInstanceState || !savedInstanceState.getBoolean("formReady", false))
 			{
 				formView.setDataLoader(new DataLoader(){
 					@Override
 					public DataItemResult fetchData(DataListAdapter adapter, int pageAt, int pageSize) {
 						DataItemResult items = DataMainProcess.resume_get_base_info(resume_id);
-						// On a load error the error result goes to the list as it is, and the form
-						// keeps no source data.
+						// On a load error the error result goes to the list as it is, the form
+						// keeps no source data and stays not ready, so it cannot be saved.
 						if(!items.hasError){
 							form.initSourceData(items.detailInfo);
 							items = buildFormListData();
+							formReady = true;
 						}
 						return items;
 					}
@@ -281,8 +290,10 @@
 
 					@Override
 					public void onLoadFinished(DataListAdapter adapter) {
-						// Saving is re-enabled once loading ends, without checking whether the
-						// load failed.
+						// A failed load leaves the keyword box hidden and saving disabled, so an
+						// empty form can never be posted over the existing resume.
+						if(!formReady)
+							return;
 						if("c".equals(AppLanguageUtil.getLanguageStatus()))
 							keywordsViewGroup.setVisibility(View.VISIBLE);
 						saveButton.setEnabled(true);
@@ -295,6 +306,8 @@
 		}
 		else
 		{
+			// A new resume has nothing to load, so its form may be saved from the start.
+			formReady = true;
 			if(null == savedInstanceState)
 			{
 				// A new resume starts with the user's stored phone number, and a successful save
@@ -310,8 +323,9 @@
 	}
 	
 	/**
-	 * The three bundle keys must match those written in onSaveInstanceState, including the
-	 * spelling "formSouceData".
+	 * The three data keys must match those written in onSaveInstanceState, including the
+	 * spelling "formSouceData". For an existing resume this is only reached when the bundle's
+	 * "formReady" flag says the form had been loaded before it was saved.
 	 */
 	private void recoveryData(Bundle savedInstanceState)
 	{
@@ -321,6 +335,8 @@
 			DataItemDetail save = savedInstanceState.getParcelable("formSaveData");
 			DataItemDetail copy = savedInstanceState.getParcelable("formCopyData");
 			form.recoverFormData(source, save, copy);
+			// Only a bundle written while the form was ready reaches this point.
+			formReady = true;
 			
 			if("c".equals(AppLanguageUtil.getLanguageStatus()))
 				keywordsViewGroup.setVisibility(View.VISIBLE);
@@ -601,6 +617,10 @@
 		// In the shown code the save button is the only view registered to this listener.
 		TRACKING.record(UserTraceConstants.TRACKING_RESUMECENTER_BASICINFO_BTN_SAVE);
 		// When form.hasEmptyValue() returns true, no save task is started.
+		// A form whose resume never loaded has nothing worth saving; posting it would replace the
+		// existing resume with whatever was typed into blank fields.
+		if(!formReady)
+			return;
 		if(form.hasEmptyValue())
 			return;
 		new basic_info_save().execute("");
@@ -662,12 +682,14 @@
     protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Copy, source and save data are written under the keys that recoveryData reads back.
+		// Copy, source and save data are written under the keys that recoveryData reads back, and
+		// the readiness flag under the key initFormView checks before restoring them.
 		if(null != outState && null != form)
 		{
 			outState.putParcelable("formCopyData", form.getCopyData());
 			outState.putParcelable("formSouceData", form.getSouceData());
 			outState.putParcelable("formSaveData", form.getSaveData());
+			outState.putBoolean("formReady", formReady);
 		}
     }
 
